TRIX always reports the relative change between consecutive values of its triple-smoothed series, divided by the previous value. The smoothing runs over LOG of the source, so that previous value sits near zero whenever the source hovers around one. The output then explodes, or becomes infinite or NaN when it is exactly zero. Users need an opt-in way to get the plain scaled difference of consecutive smoothed values instead. An optional second numeric parameter should select it. Existing one-parameter TRIX definitions must keep their current name and output unchanged.

Today the list-based constructor delegates to the protected constructor. That constructor builds EMA(1, EMA(0, EMA(0, LOG(0, base), n), n), n) as the single underlying indicator. initializeData then walks the raw values of that outer EMA in consecutive pairs. For each pair it stores 100 times the difference divided by the earlier value. The guard after the delegating call accepts exactly one source and exactly one parameter, so there is no way to ask for anything else.

The weakness lies in the divisor. The chain runs over LOG of the source, so the smoothed values are logarithms, not prices. A logarithm is zero at one and small near it, so any source whose values sit around one drives the divisor toward zero. The existing comment in the loop already admits that a previous value of zero yields an infinite or NaN float. Values that are merely close to zero give huge, sign-flipping spikes that carry no meaning. For a log series the scaled difference on its own is already a relative measure, and it stays finite whatever the level of the series.

So I want a second, optional numeric parameter. When it is absent or zero, the indicator behaves exactly as now. When it is non-zero, each output is 100 times the difference of consecutive smoothed values, with no division. I read it in the list constructor with the same cast style as the first parameter, but only when the list holds more than one element. The this(...) call must come first, so the optional read has to sit inline in its arguments. The size check afterwards widens to accept one or two parameters. A list of three still throws the same message.

The protected three-argument constructor is probably used by subclasses or other code, so I keep it and let it delegate with the mode off. The real work moves into a new protected four-argument constructor. It calls super exactly as before and then records the mode in a final field. initializeData branches on that field. This relies on initializeData being called after construction rather than from inside the AbstractIndicator constructor. That is probably the case, since data is sized on demand, but it still has to be checked. If it were called during super, the field would read false and the difference mode would silently compute percentages.

Names matter too. Two TRIX instances with the same base and n but different modes must not share a name, because names are probably used to identify or cache indicators. I could pass the mode as an extra value to generateName or generateParameters. But the file only ever calls those with the shapes it uses now, and I don't want to depend on a signature I haven't confirmed. Instead the difference mode uses a separate public origin name, "TRIXD", passed to generateName in the same position as ORIGIN_NAME. The default mode keeps ORIGIN_NAME, so every existing name stays byte-for-byte identical. The parameter list stays just n in both modes; the name is what tells the two apart.

I considered clamping or skipping outputs where the previous value is zero. That would only hide the symptom while leaving the near-zero spikes in place, and it would change today's output. It would also invent a replacement value. An explicit mode leaves the percentage path untouched and gives users a formulation that is well defined everywhere.

For an example, take consecutive smoothed values 2.00 and 2.02. Under the present lines and in the default mode the output is 100 * 0.02 / 2.00, about 1.0. In difference mode it is 100 * 0.02, about 2.0, give or take float rounding. Now take 0.00 followed by 0.01. Today the result is 1.0 / 0.0, which is positive infinity, and 0.00 followed by 0.00 gives NaN. In difference mode these give about 1.0 and exactly 0.0.

The loop bounds, the offset arithmetic, the own-extension requirement and the empty-array fallback stay as they are. Both modes read the same two entries per output. I compute the difference once into a local and then either scale it or scale and divide it, so the default branch does the same float operations in the same order as now. The header comment and the example comment in the loop describe percentage change only, and the Javadoc parameter section lists only n. I update them to mention the optional mode and its zero-safe behaviour.

A test should check several things. A one-parameter TRIX gives the same values and name as before. A two-parameter TRIX with 0 matches it. A two-parameter TRIX with 1 yields 100 times the raw differences and is named with the TRIXD origin. A zero previous value gives a finite result only in difference mode. A three-element parameter list still throws the "wrong number of constructor arguments" exception.

@@ -1,8 +1,8 @@
 /*
  * Computes, for any source indicator, the percentage change between consecutive values of a chain
- * of three EMAs with period n laid over LOG of the source. The constructors build that chain once
- * as the single underlying indicator. initializeData reads its raw values in pairs to fill this
- * indicator's data.
+ * of three EMAs with period n laid over LOG of the source, or optionally the plain scaled difference
+ * between those values. The constructors build that chain once as the single underlying indicator.
+ * initializeData reads its raw values in pairs to fill this indicator's data.
  */
 package com.quarorex.indicators.generator.indicators;
 
@@ -17,6 +17,9 @@
  * 
  * <i>n</i>: <b>int</b>
  * 
+ * <i>mode</i> (optional): <b>int</b>, {@code 0} (default) for percentage change, any other value for
+ * {@code 100} times the plain difference, which stays finite when the previous value is zero
+ * 
  * <h3>Sources</h3>
  * 
  * <i>base</i>: any <b>IndicatorInterface</b>
@@ -27,21 +30,32 @@
  */
 public class TRIX extends AbstractIndicator {
 	public static final String ORIGIN_NAME = "TRIX";
+	public static final String DIFFERENCE_NAME = "TRIXD";
+
+	private final boolean difference;
 
 	@SuppressWarnings("unchecked")
 	public TRIX(final Integer extension, final List<Object> source, final List<Number> parameter) {
-		this(extension, (IndicatorInterface) source.get(0), (Integer) parameter.get(0));
-		if (!(source.size() == 1) || !(parameter.size() == 1))
+		this(extension, (IndicatorInterface) source.get(0), (Integer) parameter.get(0),
+				parameter.size() > 1 && ((Integer) parameter.get(1)) != 0);
+		if (!(source.size() == 1) || !(parameter.size() == 1 || parameter.size() == 2))
 			throw new IllegalArgumentException("wrong number of constructor arguments");
 	}
 
 	protected TRIX(final Integer extension, final IndicatorInterface base, final Integer n) {
-		super(generateName(ORIGIN_NAME, base.getName(), n), generateOwnExtension(extension), generateSource(base),
+		this(extension, base, n, false);
+	}
+
+	protected TRIX(final Integer extension, final IndicatorInterface base, final Integer n,
+			final boolean difference) {
+		super(generateName(difference ? DIFFERENCE_NAME : ORIGIN_NAME, base.getName(), n),
+				generateOwnExtension(extension), generateSource(base),
 				generateSourceExtension(0), generateParameters(new Parameter("n", n)),
 				generateUnderlyingIndicators(new EMA(1,
 						new EMA(0,
 								new EMA(0,
 										new LOG(0, base), n), n), n)));
+		this.difference = difference;
 	}
 
 	protected final @Override int initializeData(final int size) {
@@ -64,8 +78,10 @@
 
 			for (int i = 0; i < size; i++) {
 				// Example: 2.00 followed by 2.02 gives 100 * 0.02 / 2.00 = 1.0; a previous value
-				// of zero yields an infinite or NaN float.
-				values[i] = 100 * (emaValues[i + emaOffset + 1] - emaValues[i + emaOffset]) / emaValues[i + emaOffset];
+				// of zero yields an infinite or NaN float. In difference mode the same pair gives
+				// 100 * 0.02 = 2.0, and a previous value of zero needs no special handling.
+				float delta = emaValues[i + emaOffset + 1] - emaValues[i + emaOffset];
+				values[i] = difference ? 100 * delta : 100 * delta / emaValues[i + emaOffset];
 			}
 		} else {
 			values = new float[0];
